Changing the profile picture breaks if Android recreates the ID screen while the camera, gallery or crop screen is in front. That happens on rotation or when the system reclaims the app during capture. The path of the photo being taken and the chosen mode (camera or gallery) live only in memory and are lost, so on return the crop starts from nothing and the upload gets the wrong mode. Both values should survive recreation. If the photo path still cannot be recovered, the user should get the usual failure message instead of a crash.

The picture flow stores state in two instance fields. `fileUri` is set in `profPicTakePhoto` just before the camera starts. It is needed again in `onActivityResult`, because the `REQUEST_CAMERA` result carries no data and `beginCrop(fileUri)` uses the stored value as the crop source. `uploadMode` is set from the bottom sheet before `prepareTakePhoto`. It decides what `onRequestPermissionsResult` resumes and is passed to `uploadImageTask` after a crop succeeds. Nothing writes either field to the saved instance state.

Launching the system camera is the classic case where the host activity is destroyed. Rotation while the camera, the permission dialog or the crop screen is showing has the same effect. The fragment manager recreates the fragment, and the new instance starts with `fileUri` null and `uploadMode` 0. The result is still routed to it, so `REQUEST_CAMERA` with `RESULT_OK` calls `beginCrop(null)`. That hands a null source to the crop library, which probably crashes or fails at once. Even when the capture survives, a crop that finishes after recreation calls `uploadImageTask(0)`, a mode the upload task probably does not expect. If recreation happens during the permission dialog, the grant resumes nothing, because neither `uploadMode == 1` nor `uploadMode == 2` holds.

The fix that follows from how the fragment already works is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `putInt` are enough. I restore in `onCreate` rather than `onCreateView`. That keeps the fields set before any later callback, and the restore does not depend on view inflation. The two keys become private string constants next to the fields they describe, so the save and restore cannot drift apart.

I considered making the camera return its output through the result intent instead. The camera receives a FileProvider Uri through `EXTRA_OUTPUT`, and with that extra the capture intent gives no data back. The stored Uri is therefore the only source, so saving it is the right approach. Rebuilding the path from the static `filename` is also out. `getOutputMediaFile` overwrites that value every time it is called, including for the crop destination, and it is also lost when the process dies.

A guard is still needed for the case where `fileUri` really is null on return. The saved state may be absent, or the result may come without a prior capture. For `REQUEST_CAMERA` I require `fileUri != null` together with `RESULT_OK`. A null Uri then falls through to the existing "Sorry! Failed to capture image" toast, which is the honest outcome. The `REQUEST_STORAGE` branch also crops from `fileUri`, so it gets the same condition. Its existing branches only cover OK and cancelled, so a null Uri there is simply not cropped, and no crash follows. The cancel branches and the `generateQRImage()` call at the top of `onActivityResult` stay as they are.

Take an example. The user picks "take photo", so `uploadMode` is 1 and `fileUri` is `file:///…/Pictures/Quasario/IMG_20240101_120000.jpg`, and the system destroys the activity while the camera is open. Today the recreated fragment sees `fileUri == null` and calls `beginCrop(null)`. With the change, the saved Bundle restores the same file Uri and mode 1. The crop starts from the captured JPEG, and the upload receives mode 1. In a second example, a `RESULT_OK` camera result arrives with no saved state at all. Today that means `beginCrop(null)`. With the change it shows the failure toast.

Edge cases are covered as follows. `onSaveInstanceState` may run before any photo is taken, so `fileUri` is null and `putParcelable` stores null, which `getParcelable` returns unchanged. `getInt` with a default of 0 matches the field's initial value when the key is missing. Nothing else in the file needs to change. The field comment saying `fileUri` must outlive `startActivityForResult` is now actually true, so it stays.

A test should recreate the fragment from a Bundle produced by `onSaveInstanceState` after setting `fileUri` and `uploadMode`, then check that both come back. It should also deliver a `REQUEST_CAMERA` `RESULT_OK` result with `fileUri` null and assert that no crop starts. Existing behaviour such as the `profilecomefrom` extra is untouched.

@@ -124,6 +124,12 @@
      */
     private int uploadMode;
     /**
+     * Keys under which fileUri and uploadMode survive the fragment being destroyed and recreated
+     * while the camera, gallery, permission dialog or crop screen is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+    /**
      * Empty public constructor so the framework can recreate the fragment by reflection.
      */
     public MyIdFragment() {
@@ -131,6 +137,16 @@
 
     public static MyIdFragment newInstance() {
         return new MyIdFragment();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera output path and the chosen mode are needed again when the result comes back,
+        // so they are taken from the saved state if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            uploadMode = savedInstanceState.getInt(STATE_UPLOAD_MODE, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,15 +171,23 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture target and mode across recreation; a null Uri is stored as is.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, whatever its request code, first regenerates the QR code and
         // re-evaluates the lock overlays.
         generateQRImage();
 
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && fileUri != null) {
                 // The camera wrote into the file behind fileUri, so that file Uri, not the intent
-                // data, becomes the crop source.
+                // data, becomes the crop source. Without a stored Uri the capture cannot be found,
+                // which is reported below as a failed capture.
                 beginCrop(fileUri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getActivity(), "User cancelled capture image", Toast.LENGTH_SHORT).show();
@@ -179,9 +203,9 @@
                 Toast.makeText(getActivity(), "User cancelled select photo", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_STORAGE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && fileUri != null) {
                 // Handled like the camera result: cropping starts from the previously stored
-                // fileUri.
+                // fileUri, and nothing is cropped when no Uri is stored.
                 beginCrop(fileUri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getActivity(), "User cancelled select photo", Toast.LENGTH_SHORT).show();
